Several Latin letters with diacritics are not folded at all. Examples are Polish 'ę', Lithuanian 'ė', Hungarian 'ő', Danish 'ø' and 'ǿ', Romanian comma-below 'ș' and 'ț', Esperanto 'ĝ', Latvian 'ģ', and 'ĕ', 'ŏ' and 'œ'. They pass unchanged through normalization, both generalized forms and the consonant helpers, so a word like "Győr" or "Ștefan" never meets its plain spelling.

The gaps come easily because every accented letter has to be listed separately in three tables. Accent stripping should be defined once and shared by all three tables, and these letters should be covered. Every letter that is folded today must keep its current result.

Three per-character switches do all the work here. getGeneralizedChar and getMoreGeneralizedChar lower the char and then switch on it. Each of their groups lists the plain letters first and then a run of accented variants. getNormalizedChar has its own switch from accented letters back to plain ones, and it restores the original case at the end. So each accented letter the file knows is written out three times, once for each table, and the two grouping tables also have to place it in the right group.

The gap is easy to show. 'ő' is in none of the three switches. getNormalizedChar returns it as it is, and both grouping tables send it to their default branch, which returns it lowercased. For "Győr", getGeneralizedString gives "guőe", getMoreGeneralizedString gives "diőe" and getNormalizedString gives "Győr". The same holds for 'ę', 'ė', 'ĕ', 'ŏ', 'ø', 'ǿ', 'œ', 'ș', 'ț', 'ĝ' and 'ģ'. Adding one of them today means three careful edits, two of which pick a group by hand. That is probably why the lists have drifted short.

I want accent stripping to live in one place, getNormalizedChar, and the two grouping tables to run every char through it before they switch. Then their switches only need the plain letters. A new accented letter goes into getNormalizedChar once and reaches normalization, both generalized forms and both consonant helpers together. The missing letters go into getNormalizedChar next to the plain letter they reduce to: 'ĕ', 'ė' and 'ę' to 'e'; 'ŏ', 'ő', 'ø', 'ǿ' and 'œ' to 'o'; 'ș' to 's'; 'ț' to 't'; and 'ĝ' and 'ģ' to 'g'. 'œ' becoming a single 'o' follows the rule the file already states for ligatures, where 'æ' becomes just 'a'.

The obvious alternative is to add the new letters to all three switches. That fixes today's examples but keeps the triple listing that caused the gaps, so I reject it. The other alternative is decomposition with java.text.Normalizer and dropping the combining marks. That would reach well beyond Latin: Cyrillic 'й' would turn into 'и' and Greek letters would lose their tonos, which changes results for text the file leaves alone today. It also does nothing for letters with no decomposition, such as 'ł', 'đ', 'ħ' or 'ø', so a hand table would still be needed. One explicit table, now shared, stays closest to how the file already works.

The order of the calls matters because getNormalizedChar keeps case. I call it on the raw char and lower the result, so c becomes Character.toLowerCase(getNormalizedChar(c)). For 'Ř' that gives 'R', then 'r', then the 'e' group. The existing expectation that "ŠČŘĽ" generalizes to "scek" therefore still holds: 'Š' goes through 's' to 's', 'Č' through 'c' to 'c', 'Ř' to 'e', and 'Ľ' through 'l' to 'k'.

The rewrite only stays safe if every accented case now in the grouping switches folds, in getNormalizedChar, to a plain letter of the same group. The dropped cases show the pattern. In both tables 'ŕ', 'ŗ' and 'ř' sit with 'r', 'ţ', 'ť' and 'ŧ' sit with 't', and 'ð', 'ď' and 'đ' sit with 'd'. 'ĥ' and 'ħ' sit with 'h': in getGeneralizedChar that is the 'g' group and in getMoreGeneralizedChar it is 'k'. The 'ĥ' example in the existing comment is the same split between the plain groups, so it stays true. 'ğ' and 'ġ' follow 'g', which is 'g' in one table and 'd' in the other. This should hold for every entry, but a test has to sweep the full old lists and pin it down rather than rely on my reading.

One letter breaks the pattern. getNormalizedChar deliberately leaves dotless 'ı' alone, and its comment says so. If the grouping switches lost their 'ı' case, it would fall to the default branch and stop mapping to 'u' and 'i'. So both switches keep 'ı' as their only non-plain case, and their comments say why.

Chars that match no case, such as digits, punctuation or other scripts, used to come back as Character.toLowerCase(c). Now they come back as the lowered result of getNormalizedChar. For a lowercase char that is the char itself. For any other char getNormalizedChar lowers it and upper-cases it again, and lowering a third time gives the ordinary lowercase form. Digits come back unchanged. 'İ' lowers to 'i', comes back as 'I' and is lowered to 'i' again, so it still joins the 'u' group as before. I expect no difference for real text, but a test over a spread of non-Latin and symbol chars would make sure.

The consonant helpers change for free. getConsonants normalizes before dropping vowels, so "Győr" now normalizes to "Gyor" and gives "Gyr" instead of "Győr". Before, 'ő' was not one of the vowels it checks and so survived. getSearchForConsonants normalizes the same way, so it now drops 'ő' from the middle of a word too.

A second example is "Ștefan". 'Ș' lowers to 'ș', which no case lists, so it upper-cases back to 'Ș'. getNormalizedString therefore gives "Ștefan" now and will give "Stefan". getGeneralizedString gives "șeegsn" now and will give "seegsn", because 'ș' joins the 's' group like 'a', 'd' and 's'.

The generator normalizes base words and suffixes and generalizes search and swipe text. Words made only of letters that are already handled keep exactly the same values. Words containing one of the newly covered letters get different normalized and generalized values, and that difference is what is wanted. Any stored data built from such words would probably need to be generated again to match.

Some comments need mending. getGeneralizedString says that only the letters listed in getGeneralizedChar change. That is no longer accurate once accented letters are handled without being listed, so it should say that accented and plain letters both change. The one-character-per-character length guarantee stays, because getNormalizedChar also returns exactly one char. The comments in both grouping tables should describe the fold-then-group order and the 'ı' exception. The Rev methods loop over the plain alphabet only, so their output cannot change.

A test should pin several things. Every accented letter from the old switches should give the same group in both tables. "ŠČŘĽ" should still give "scek". 'ı' should give 'u' and 'i', and 'İ' should give 'u'. Digits should pass through. The new letters should be checked too: "Győr" should generalize to "gupe" and "diie", 'Ø' should normalize to 'O', and "Ștefan" should normalize to "Stefan".

@@ -14,7 +14,8 @@
 
 	public static String getGeneralizedString(String word) {
 		// The result has exactly one character per input character, so its length equals the input
-		// length; only the letters listed in getGeneralizedChar change, and case is lowered.
+		// length; only letters that getGeneralizedChar groups change, accented or plain, and case is
+		// lowered.
 		StringBuilder sb = new StringBuilder(word.length());
 		char[] chars = word.toCharArray();
 		for (char c : chars) {
@@ -65,142 +66,57 @@
 
 	// Maps a letter (accented ones included) to one representative of its group of neighbouring keys
 	public static char getGeneralizedChar(char c) {
-		// Lowering first lets uppercase letters reach the same cases. A char matching no case,
-		// such as a digit, is returned lowercased and otherwise unchanged. The 26 plain letters
-		// fall into ten groups whose representatives are s, c, e, g, u, k, n, p, q and z.
-		c = Character.toLowerCase(c);
+		// getNormalizedChar strips accents first and the result is lowered, so the switch only lists
+		// plain lowercase letters, plus the dotless 'ı' that getNormalizedChar leaves alone. A char
+		// matching no case, such as a digit, is returned lowercased and otherwise unchanged. The 26
+		// plain letters fall into ten groups whose representatives are s, c, e, g, u, k, n, p, q and z.
+		c = Character.toLowerCase(getNormalizedChar(c));
 		switch (c) {
 		case 'a':
 		case 'd':
 		case 's':
-		case 'à':
-		case 'á':
-		case 'â':
-		case 'ã':
-		case 'ä':
-		case 'å':
-		case 'æ':
-		case 'ð':
-		case 'ā':
-		case 'ă':
-		case 'ą':
-		case 'ď':
-		case 'đ':
-		case 'ś':
-		case 'ŝ':
-		case 'ş':
-		case 'š':
-		case 'ǻ':
-		case 'ǽ':
 			c = 's';
 			break;
 		case 'b':
 		case 'c':
 		case 'v':
-		case 'ç':
-		case 'ć':
-		case 'ĉ':
-		case 'ċ':
-		case 'č':
 			c = 'c';
 			break;
 		case 'e':
 		case 'r':
 		case 't':
-		case 'è':
-		case 'é':
-		case 'ê':
-		case 'ë':
-		case 'ē':
-		case 'ě':
-		case 'ŕ':
-		case 'ŗ':
-		case 'ř':
-		case 'ţ':
-		case 'ť':
-		case 'ŧ':
 			c = 'e';
 			break;
 		case 'f':
 		case 'g':
 		case 'h':
-		case 'ğ':
-		case 'ġ':
-		case 'ĥ':
-		case 'ħ':
 			c = 'g';
 			break;
 		case 'i':
 		case 'u':
 		case 'y':
-		case 'ì':
-		case 'í':
-		case 'î':
-		case 'ï':
-		case 'ù':
-		case 'ú':
-		case 'û':
-		case 'ü':
-		case 'ý':
-		case 'ÿ':
-		case 'ĩ':
-		case 'ī':
-		case 'ĭ':
-		case 'į':
 		case 'ı':
-		case 'ũ':
-		case 'ū':
-		case 'ŭ':
-		case 'ů':
-		case 'ű':
-		case 'ų':
-		case 'ŷ':
-		case 'ỳ':
 			c = 'u';
 			break;
 		case 'j':
 		case 'k':
 		case 'l':
-		case 'ĵ':
-		case 'ķ':
-		case 'ĺ':
-		case 'ļ':
-		case 'ľ':
-		case 'ŀ':
-		case 'ł':
 			c = 'k';
 			break;
 		case 'm':
 		case 'n':
-		case 'ñ':
-		case 'ń':
-		case 'ņ':
-		case 'ň':
 			c = 'n';
 			break;
 		case 'o':
 		case 'p':
-		case 'ò':
-		case 'ó':
-		case 'ô':
-		case 'õ':
-		case 'ö':
-		case 'ō':
 			c = 'p';
 			break;
 		case 'q':
 		case 'w':
-		case 'ŵ':
-		case 'ẁ':
-		case 'ẃ':
-		case 'ẅ':
 			c = 'q';
 			break;
 		case 'x':
 		case 'z':
-		case 'ź':
-		case 'ż':
-		case 'ž':
 			c = 'z';
 			break;
 		default:
@@ -211,60 +127,28 @@
 	
 	// Like getGeneralizedChar, but with fewer and larger groups
 	public static char getMoreGeneralizedChar(char c) {
-		// The six representatives are d, n, c, e, k and i. Some accented letters land in a
-		// different group than in getGeneralizedChar; for example 'ĥ' goes to 'k' here but to 'g'
-		// there.
-		c = Character.toLowerCase(c);
+		// The six representatives are d, n, c, e, k and i. As in getGeneralizedChar, accents are
+		// stripped by getNormalizedChar first, so only plain letters and the dotless 'ı' are listed.
+		// Because the plain groups differ, some accented letters land in a different group than in
+		// getGeneralizedChar; for example 'ĥ' goes to 'k' here but to 'g' there.
+		c = Character.toLowerCase(getNormalizedChar(c));
 		switch (c) {
 		case 'a':
 		case 'd':
 		case 'f':
 		case 'g':
 		case 's':
-		case 'à':
-		case 'á':
-		case 'â':
-		case 'ã':
-		case 'ä':
-		case 'å':
-		case 'æ':
-		case 'ð':
-		case 'ā':
-		case 'ă':
-		case 'ą':
-		case 'ď':
-		case 'đ':
-		case 'ğ':
-		case 'ġ':
-		case 'ś':
-		case 'ŝ':
-		case 'ş':
-		case 'š':
-		case 'ǻ':
-		case 'ǽ':
 			c = 'd';
 			break;
 		case 'b':
 		case 'm':
 		case 'n':
-		case 'ñ':
-		case 'ń':
-		case 'ņ':
-		case 'ň':
 			c = 'n';
 			break;
 		case 'c':
 		case 'v':
 		case 'x':
 		case 'z':
-		case 'ç':
-		case 'ć':
-		case 'ĉ':
-		case 'ċ':
-		case 'č':
-		case 'ź':
-		case 'ż':
-		case 'ž':
 			c = 'c';
 			break;
 		case 'e':
@@ -272,37 +156,12 @@
 		case 'r':
 		case 't':
 		case 'w':
-		case 'è':
-		case 'é':
-		case 'ê':
-		case 'ë':
-		case 'ē':
-		case 'ě':
-		case 'ŕ':
-		case 'ŗ':
-		case 'ř':
-		case 'ţ':
-		case 'ť':
-		case 'ŧ':
-		case 'ŵ':
-		case 'ẁ':
-		case 'ẃ':
-		case 'ẅ':
 			c = 'e';
 			break;
 		case 'h':
 		case 'j':
 		case 'k':
 		case 'l':
-		case 'ĥ':
-		case 'ħ':
-		case 'ĵ':
-		case 'ķ':
-		case 'ĺ':
-		case 'ļ':
-		case 'ľ':
-		case 'ŀ':
-		case 'ł':
 			c = 'k';
 			break;
 		case 'i':
@@ -310,35 +169,7 @@
 		case 'p':
 		case 'u':
 		case 'y':
-		case 'ì':
-		case 'í':
-		case 'î':
-		case 'ï':
-		case 'ò':
-		case 'ó':
-		case 'ô':
-		case 'õ':
-		case 'ö':
-		case 'ù':
-		case 'ú':
-		case 'û':
-		case 'ü':
-		case 'ý':
-		case 'ÿ':
-		case 'ĩ':
-		case 'ī':
-		case 'ĭ':
-		case 'į':
 		case 'ı':
-		case 'ō':
-		case 'ũ':
-		case 'ū':
-		case 'ŭ':
-		case 'ů':
-		case 'ű':
-		case 'ų':
-		case 'ŷ':
-		case 'ỳ':
 			c = 'i';
 			break;
 		default:
@@ -428,6 +259,9 @@
 		case 'ë':
 		case 'ē':
 		case 'ě':
+		case 'ĕ':
+		case 'ė':
+		case 'ę':
 			c ='e';
 			break;
 		case 'i':
@@ -448,6 +282,11 @@
 		case 'õ':
 		case 'ö':
 		case 'ō':
+		case 'ŏ':
+		case 'ő':
+		case 'ø':
+		case 'ǿ':
+		case 'œ':
 			c ='o';
 			break;
 		case 'u':
@@ -489,12 +328,14 @@
 		case 'š':
 		case 'ş':
 		case 'ś':
+		case 'ș':
 			c ='s';
 			break;
 		case 't':
 		case 'ţ':
 		case 'ť':
 		case 'ŧ':
+		case 'ț':
 			c ='t';
 			break;
 		case 'z':
@@ -506,6 +347,8 @@
 		case 'g':
 		case 'ğ':
 		case 'ġ':
+		case 'ĝ':
+		case 'ģ':
 			c ='g';
 			break;
 		case 'h':
